Let callers find out which kind of special driving a status change represents. At present yard moves, personal use and unregulated driving can only be tested one predicate at a time, and the combined predicates return a bare true or false. Code that needs to know which one applies has to repeat the whole chain, once more for the variants that reject user-generated changes. Callers should also be able to ask whether a change is driving or one of the kinds they choose, with or without user-generated changes. Every existing predicate must keep its current results.

The combined predicates already work out what kind of special driving a status change represents, but they discard the answer. `isDrivingOrValidSDC` ORs `isDriving` with `isValidYardMoves`, `isValidPersonalUse` and `isValidUnregulatedDriving`, and returns a Boolean. `isDrivingOrSDC` does the same with `isSpecialDrivingCondition` and `isUnregulatedDriving`. A caller that receives true cannot tell which term made it true, so it has to ask the simple predicates again.

The second gap is the choice of kinds. `isSpecialDrivingCondition` counts yard moves and personal use but not unregulated driving, while `isDrivingOrSDC` counts all three. Each combination is fixed inside its own property. A caller that wants driving plus yard moves only, for example, must write the OR by hand and must remember to pick the Valid variant if user-generated changes should not count.

Both gaps have the same cause, which is that the kind of special driving has no type of its own. I therefore add an enum, `SpecialDrivingCategory`, with one constant for each of the three predicates. Two nullable properties return it: `specialDrivingCategory` for any change, and `validSpecialDrivingCategory` for changes that are not user-generated. Kotlin callers can then use an exhaustive `when`, and the compiler will point them out if a fourth kind ever appears.

The obvious alternative is to add more Boolean properties, one for each useful combination. With three kinds and the user-generated distinction, that soon becomes a long list of similar names, and none of them would answer the question of which kind applies. Returning the raw sub-status code is no better. It would push the comparison with `StatusSelectorManager.ONDUTY_UNREGULATED_DRIVING` and its siblings out to every caller, which is exactly what these extensions exist to avoid.

I build `specialDrivingCategory` on the existing simple predicates rather than on the codes, so each code comparison stays in one place. The `when` tests yard moves first, then personal use, then unregulated driving. A change carries a single sub-status code, so at most one branch should match, provided the three constants differ, as they probably do. If two of them were ever equal, the first branch would win, and the simple predicates would still answer as they do today because I leave them alone.

For the valid variant I check `isUserGenerated` once and then return the plain category. The header says that the Valid predicates only add the rejection of user-generated changes to the simple ones, so a single check gives the same answer as asking the three of them in turn. It also means the two properties can never disagree about the kind, only about whether the change counts.

Once the categories exist, two of the combined predicates can use them. `isDrivingOrValidSDC` becomes `isDriving` or a non-null `validSpecialDrivingCategory`, and `isDrivingOrSDC` becomes `isDriving` or a non-null `specialDrivingCategory`. The results do not change, because a category is non-null exactly when one of the three matching predicates is true. The benefit is that a new category would reach both predicates without anyone having to remember them. `isSpecialDrivingCondition` keeps its own OR, since it deliberately leaves unregulated driving out, but its comment has to change because `isDrivingOrSDC` no longer adds that term separately.

Take a user-generated personal use change whose status is off duty. Under the present lines `isDrivingOrSDC` is true and `isDrivingOrValidSDC` is false, and both stay that way. What is new is that `specialDrivingCategory` gives `PERSONAL_USE` while `validSpecialDrivingCategory` gives null. Now take an unregulated driving change that is not user-generated and whose status is on duty. `isSpecialDrivingCondition` is false and both combined predicates are true, before and after, and both new properties give `UNREGULATED_DRIVING`, so the caller finally sees why the combined predicates said true.

The choice of kinds becomes a function, `isDrivingOrIn`, which takes a set of categories and a `validOnly` flag. For the user-generated personal use change above, a set holding only `PERSONAL_USE` gives true with `validOnly` false and false with `validOnly` true, and a set holding only `YARD_MOVES` gives false either way. I make the flag a required argument. The fixed predicates come in both flavours, and a silent default would make it easy to count user-generated changes by accident. It also keeps the call the same for Java callers, who do not see Kotlin default arguments.

Plain driving is checked first in that function and ignores both arguments, because the present combined predicates also accept `isDriving` without a Valid variant. An empty set is therefore a legal argument and simply means the same as `isDriving`. A null receiver gives false here and null from both category properties, which fits the convention in the header. The header itself needs an update, since it names `toLatLng` as the only member that returns null and says that the composite predicates OR the simple ones.

Compatibility is straightforward. No existing name, receiver or return type changes, so Kotlin and Java callers should not need to be touched. The enum is a top-level class in the same package, so I still have to check that nothing else there is already called `SpecialDrivingCategory`. Java callers reach the two properties and the function as statics on `StatusChangeExtensions`, like the rest. I leave the Jacoco exclusion annotation off the new members, because they contain decisions that are worth covering.

Tests should pin down the category for each of the three sub-status codes, plus null for an ordinary change and for a null receiver. Each of the three should be repeated as user-generated, expecting the plain category to remain and the valid one to be null. The two reworked predicates deserve a comparison with the OR of the simple predicates over the same inputs, since that equality is what existing callers depend on. For `isDrivingOrIn`, the useful cases are an empty set with a driving and a non-driving change, a set that leaves out the matching category, and both values of `validOnly` on a user-generated change.

@@ -1,9 +1,10 @@
 /*
  * Classifies a StatusChange by its statusCode and subStatusCode through nullable-receiver
- * predicates. A null receiver gives false, or null for toLatLng. The Valid variants also reject
- * user-generated changes. The composite predicates OR the simple ones together. Only
- * isOffDutyOrWaiting and isOnDutyOrDriving need a non-null receiver. JvmName gives Java callers
- * these members as statics on StatusChangeExtensions.
+ * predicates. A null receiver gives false, or null for toLatLng and the two category properties.
+ * The Valid variants also reject user-generated changes. The composite predicates OR the simple
+ * ones together, or check that there is a SpecialDrivingCategory. isDrivingOrIn lets the caller
+ * choose which categories count. Only isOffDutyOrWaiting and isOnDutyOrDriving need a non-null
+ * receiver. JvmName gives Java callers the extensions as statics on StatusChangeExtensions.
  */
 @file:JvmName("StatusChangeExtensions")
 
@@ -15,6 +16,21 @@
 import com.briratro.redbull.ui.dashboard.models.StatusSelectorManager
 import com.briratro.redbull.utilities.LatLng
 import com.telmera.eld.app.ExcludeFromJacocoGeneratedReport
+
+/**
+ * The kinds of special driving that a sub-status code can mark. A status change has a single
+ * sub-status code, so it falls into at most one of them.
+ */
+enum class SpecialDrivingCategory {
+    /** The change satisfies [isYardMoves]. */
+    YARD_MOVES,
+
+    /** The change satisfies [isPersonalUse]. */
+    PERSONAL_USE,
+
+    /** The change satisfies [isUnregulatedDriving]. */
+    UNREGULATED_DRIVING
+}
 
 @ExcludeFromJacocoGeneratedReport
 val StatusChange?.isValidYardMoves: Boolean
@@ -37,8 +53,16 @@
 @ExcludeFromJacocoGeneratedReport
 val StatusChange?.isDrivingOrValidSDC: Boolean
     get() {
-        // Because every term gives false for null, a null receiver gives false.
-        return this.isDriving || this.isValidYardMoves || this.isValidPersonalUse || this.isValidUnregulatedDriving
+        // A null receiver is not driving and has no category, so it gives false.
+        return this.isDriving || this.validSpecialDrivingCategory != null
+    }
+
+/**
+ * Same as [specialDrivingCategory], but null for user-generated changes.
+ */
+val StatusChange?.validSpecialDrivingCategory: SpecialDrivingCategory?
+    get() {
+        return if (this != null && !isUserGenerated) specialDrivingCategory else null
     }
 
 val StatusChange?.isOffDuty: Boolean
@@ -77,9 +101,24 @@
         return this != null && this.subStatusCode.toInt() == StatusSelectorManager.ONDUTY_UNREGULATED_DRIVING
     }
 
+/**
+ * The kind of special driving this change represents, or null if it is none of them.
+ * User-generated changes are included; [validSpecialDrivingCategory] leaves them out.
+ */
+val StatusChange?.specialDrivingCategory: SpecialDrivingCategory?
+    get() {
+        return when {
+            this.isYardMoves -> SpecialDrivingCategory.YARD_MOVES
+            this.isPersonalUse -> SpecialDrivingCategory.PERSONAL_USE
+            this.isUnregulatedDriving -> SpecialDrivingCategory.UNREGULATED_DRIVING
+            else -> null
+        }
+    }
+
 val StatusChange?.isSpecialDrivingCondition: Boolean
     get() {
-        // Unregulated driving is not counted here; isDrivingOrSDC adds it separately.
+        // Unregulated driving is not counted here, although it has a SpecialDrivingCategory;
+        // isDrivingOrSDC counts every category.
         return this.isYardMoves || this.isPersonalUse
     }
 
@@ -87,7 +126,7 @@
     get() {
         // Unlike isDrivingOrValidSDC, user-generated yard moves, personal use and unregulated
         // driving count here.
-        return this.isDriving || this.isSpecialDrivingCondition || this.isUnregulatedDriving
+        return this.isDriving || this.specialDrivingCategory != null
     }
 
 val StatusChange?.isCycleReset: Boolean
@@ -110,6 +149,20 @@
     get() = this.isOffDuty && this.isPersonalUse || this.isOnDuty && this.isYardMoves
 
 /**
+ * True for plain driving, or for special driving in one of the given [categories].
+ * With [validOnly], user-generated special driving does not count. Plain driving always counts,
+ * so an empty set gives the same result as [isDriving].
+ */
+fun StatusChange?.isDrivingOrIn(
+    categories: Set<SpecialDrivingCategory>,
+    validOnly: Boolean
+): Boolean {
+    if (this.isDriving) return true
+    val category = if (validOnly) this.validSpecialDrivingCategory else this.specialDrivingCategory
+    return category != null && category in categories
+}
+
+/**
  * Also counts the off-duty waiting-time code, not only plain off duty.
  */
 fun StatusChange.isOffDutyOrWaiting(): Boolean {
